The tutorial counter can end up above its ceiling. If the shared count changes while a call to the action is in progress, that call can raise it to one past the limit, and later calls never bring it back. No call that starts below the ceiling should push the count beyond it, for any variant. Ordinary calls should behave exactly as they do now.

Every branch of `invoke` reads the state twice: once to test it against the ceiling, and again to work out the number it stores. The test therefore vouches for one value while the sum may use another. `counterState` is a `MutableIntState` handed in from outside, so nothing in this method rules out a write landing between the two reads. In practice these calls probably all come from the UI thread, which would make the window rare, but the limit should not depend on that.

Take variant 0 with the count at 4. The test sees 4 and passes; if something else stores 5 before the second read, the present code computes 5 + 1 and stores 6. The next call finds 6, fails the test and runs `onLimitReached`, so the count stays at 6. Variant 2 has the same flaw with its smaller ceiling: tested at 2, moved to 3 from elsewhere, stored as 4. If I read once into a local, the same interleavings store 5 and 3. With no interference, 4 still becomes 5, and a call that starts at 5 still only runs the callback.

The fix is to let one read serve both the comparison and the addition, because a number that passed `< 5` or `< 3` cannot exceed the ceiling after adding one. Clamping the sum with `Math.min` would also hold the limit, but it would keep deciding on one number and storing another. Variants 0 and 1 have identical bodies, and so do 2 and the default, so I let each pair share one body. That way the rule lives in one place per ceiling instead of in four copies that must be kept in step. The two locals need different names, since the whole switch is a single scope.

This does not make the step atomic. A write that arrives after the single read is overwritten: if the count is reset to 0 just after 4 was read, the call stores 5, where the present code would store 1 if the reset came before its second read. The present code can lose a write too, in the gap between its second read and its store, so I accept a somewhat wider gap in return for a firm ceiling. A value already above the ceiling when it is read is still left alone and still fires the callback, as the comment in the 3-step branch says.

A test can pin this down without threads, using a fake `MutableIntState` whose first read gives 4 and any later read gives 5: variant 0 must store 5 and must not run the callback. The same idea with 2 and then 3 covers variant 2. Plain cases for variants 0, 1, 2 and some other number should confirm the ceilings of 5 and 3, that the callback runs only when the call starts at or above the ceiling, and that `Unit.INSTANCE` is returned each time.

@@ -32,37 +32,28 @@
         // Variants 0 and 1 count up to 5, the others up to 3; at the cap the callback runs instead.
         switch (this.variant) {
             case 0:
+            case 1:
                 MutableIntState counter = this.counterState;
+                // One read serves both the test and the sum, so a write from elsewhere in between
+                // cannot make this call store a value past the ceiling.
+                int count = counter.getIntValue();
                 // Worked example: at 4 the test passes and the value becomes 5; the next call sees
                 // 5, fails the test and runs onLimitReached, so the value stays at 5.
-                if (counter.getIntValue() < 5) {
-                    counter.setIntValue(counter.getIntValue() + 1);
-                } else {
-                    this.onLimitReached.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                MutableIntState counter2 = this.counterState;
-                if (counter2.getIntValue() < 5) {
-                    counter2.setIntValue(counter2.getIntValue() + 1);
+                if (count < 5) {
+                    counter.setIntValue(count + 1);
                 } else {
                     this.onLimitReached.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
+            default:
                 MutableIntState levelCounter = this.counterState;
-                // A value already above the ceiling, set from elsewhere, is not lowered; it just
-                // keeps firing the callback on each call.
-                if (levelCounter.getIntValue() < 3) {
-                    levelCounter.setIntValue(levelCounter.getIntValue() + 1);
-                } else {
-                    this.onLimitReached.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                MutableIntState counterWithGcIncrement = this.counterState;
-                if (counterWithGcIncrement.getIntValue() < 3) {
-                    counterWithGcIncrement.setIntValue(counterWithGcIncrement.getIntValue() + 1);
+                // Read once here too, for the same reason as above.
+                int level = levelCounter.getIntValue();
+                // A value already above the ceiling when read, set from elsewhere, is not lowered;
+                // it just keeps firing the callback on each call.
+                if (level < 3) {
+                    levelCounter.setIntValue(level + 1);
                 } else {
                     this.onLimitReached.invoke();
                 }
